After a draw or a login, only the user's remaining times and the winning announcements are out of date. Today the only way to reload them together is a full load, which also fetches the prize list again and, on the reading page, the books that go with it. A screen should be able to refresh just the times and the announcements for either draw, with results arriving in the same shape as the full load and the prize part left empty. Logged-out users should still get a default times result. Full loads must behave as they do now.

Each of the two draws has one method that loads everything for its screen. getLuckDrawData runs three requests one after another and emits an Object array with the latest winning records at index 0, the prizes at index 1 and the user times at index 2. getReadLuckDrawData zips its sources and merges them into one ReadLuckDrawDataBean. Both suit opening a screen, but neither offers a smaller load for later.

What goes stale afterwards is a narrower set. A draw probably uses up one of the user's times and may add a line to the announcements. A login turns the placeholder times bean into a real number. The prize list has no reason to move in either case, and on the reading page neither do the books that hang off the prize. Yet a screen that wants fresh times and records together has to ask for all of it.

That costs more than traffic. In the chained load the times request sits behind the prize request, so the number the user is waiting for arrives last, and a failure while fetching prizes that are already on screen means the times never come. On the reading page the prize source is one of the zipped sources, so an error there fails the whole result in the same way.

I want one refresh per draw, each returning what its full load returns minus the prize part. For the general draw that means an Object array with the same three positions and null at index 1. For the reading page it means a ReadLuckDrawDataBean whose prize part is never set. Keeping the shapes lets a caller read records and times exactly as it already does, and an empty slot plainly says to keep the prizes it has.

I consider filling index 1 from the lotteryPrizesBean field instead, since the model already stores the last prize list there. I decide against it. The field is empty until a full load has got that far, so the slot would sometimes be null anyway, and a caller could mistake an old list for a fresh one. Always null is a simpler rule to write down and to rely on.

Another option is a boolean on the existing methods. LuckDrawPresenter calls getLuckDrawData and getReadLuckDrawData with a transformer and a callback, so those signatures have to survive, and a bare true or false at the call site would say little. Separate public methods named refreshLuckDrawData and refreshReadLuckDrawData read better and leave every current call compiling untouched.

For the general refresh I zip the two sources rather than chain them. The full load chains with flatMap and parks earlier results in instance fields until the last step. A refresh has no such need: neither request takes anything from the other, and zip hands both results to one function. With the list built as records first and times second, objs[0] is the records and objs[1] the times, which go to positions 0 and 2 of the emitted array.

Not writing the fields matters too. If a refresh stored its records in latestWinningRecordsBean while a full load on the same model was between steps, that load would emit records it never fetched itself. The current comment says the field holds the records last received on this instance, which stops being true once a refresh receives records and keeps them local, so I reword it to speak of full loads and give the reason.

The login rule has to match in every path. At present the general load reads "cache:is_login" from the "login_info" store inside its second flatMap and returns either lotteryUserTimes or a new LotteryUserTimesBean. I move that choice into a private getUserTimes and call it from the same spot, so the full load still reads the flag at the same moment in its chain. The refresh calls it while building its list, which means a login made just before the refresh is picked up. The flag lookup itself becomes isLogin, which the reading page shares.

The reading page needs even less. Everything after the prize source is added to the list is already what a refresh wants: the times, the records and the merge. I cut the method at that point and let the second half take the list as a parameter. The full load passes a list that holds the prize source; the refresh passes an empty one. The order of sources in a full load stays prize, times, records, and the merge picks elements by type, so it copes with a missing prize element without any new condition.

Take a logged-in user who has just drawn on the general screen. Under the present lines, getLuckDrawData requests records, then prizes, then times, and delivers {records, prizes, times}. With the refresh, only records and times are requested and the callback gets {records, null, times}. For a logged-out user the refresh sends a single request, for the records, and index 2 is a freshly constructed LotteryUserTimesBean, just as in the full load.

On the reading page, a full load for a logged-out user merges three elements: the LotteryPrizesTagBean, the default times bean and the records. After the change it does the same. A refresh for that user merges two, so setLotteryPrizesTagBean is never called and the bean keeps whatever it has for that property after construction, probably null. The callback therefore has to leave the prizes and books on screen alone instead of redrawing them from the refreshed bean.

Failure stays all or nothing inside a refresh. If the records request fails, the times are not delivered even when they arrived, because zip passes the error on. I keep that, since it matches how the full loads already treat an error and a partly filled result would need a second convention. What improves is that the prize request can no longer be the one that spoils it. The lifecycle transformer and main-thread delivery are applied to the refreshes as well, so they end with the fragment when the caller binds them that way.

Tests should pin down which endpoints are hit: a logged-in general refresh calls latestWinningRecords and lotteryUserTimes and never lotteryPrizes, while a logged-out one calls only latestWinningRecords. They should check that the array has length 3 with null at index 1, that a reading refresh leaves the prize part unset while filling the times, and that both full loads still deliver all three parts. One more case is worth having: a refresh that finishes in the middle of a full load must not change the records that the load emits.

@@ -2,10 +2,12 @@
  * Loads and acts on lottery data for two draws: a general one and one offered on the reading page.
  * getLuckDrawData runs three requests one after another, keeps the first two results in instance
  * fields until the third arrives, then emits all three together. getReadLuckDrawData starts its
- * requests side by side with zip and merges the results into one ReadLuckDrawDataBean. Both read
- * the saved login flag, and for a logged-out user they put a default times bean in place of the
- * times request. The remaining methods are single requests with the same lifecycle binding,
- * background subscription and main-thread delivery.
+ * requests side by side with zip and merges the results into one ReadLuckDrawDataBean.
+ * refreshLuckDrawData and refreshReadLuckDrawData load only the records and the user times again,
+ * and deliver them in the same shape as the full load with the prize part left empty. All four
+ * read the saved login flag, and for a logged-out user they put a default times bean in place of
+ * the times request. The remaining public methods are single requests with the same lifecycle
+ * binding, background subscription and main-thread delivery.
  */
 package com.welsafen.android.flying_lines.model;
 
@@ -38,7 +40,8 @@
 public class LuckDrawModel {
     /**
      * Written by the first flatMap of getLuckDrawData and read by the last one. It holds the
-     * records last received on this instance.
+     * records last received by a full load. refreshLuckDrawData does not write it, so a refresh
+     * cannot swap the records of a full load that is still running.
      */
     LatestWinningRecordsBean latestWinningRecordsBean;
     /**
@@ -71,18 +74,9 @@
                     @Override
                     public ObservableSource<LotteryUserTimesBean> apply(LotteryPrizesBean lotteryPrizesBean) throws Exception {
                         LuckDrawModel.this.lotteryPrizesBean = lotteryPrizesBean;
-                        // The login flag is read from the "login_info" store on every call, so a
-                        // login or logout between calls changes which branch runs.
-                        SPUtils sp = SPUtils.getInstance(MyApplication.getContext(), "login_info");
-                        if (sp.getBoolean("cache:is_login")) {
-                            return ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
-                                    .lotteryUserTimes();
-                        } else {
-                            // A logged-out user gets a freshly constructed LotteryUserTimesBean
-                            // instead of a request. The chain still emits, and the callback
-                            // receives a bean with default field values rather than no result.
-                            return Observable.just(new LotteryUserTimesBean());
-                        }
+                        // The login flag is read at this point of the chain, after the prizes have
+                        // arrived.
+                        return getUserTimes();
                     }
                 })
                 .flatMap(new Function<LotteryUserTimesBean, ObservableSource<?>>() {
@@ -91,7 +85,8 @@
                         // The results are packed into an Object[] in fixed order: index 0 holds
                         // the latest winning records, 1 the prizes, 2 the user times. The callback
                         // must pick elements by this position. For a logged-out user, index 2 is
-                        // the default bean from the branch above.
+                        // the default bean from getUserTimes. refreshLuckDrawData emits the same
+                        // positions.
                         return Observable.just(new Object[]{latestWinningRecordsBean, lotteryPrizesBean, lotteryUserTimesBean});
                     }
                 })
@@ -100,6 +95,33 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
 
+    }
+
+    /**
+     * 刷新中奖公告和抽奖次数，不重新获取奖品
+     */
+    public void refreshLuckDrawData(LifecycleTransformer<Object> onCompleted, ApiCallback<Object> observer) {
+
+        // For use after a draw or a login, when the prizes already loaded are still good. Neither
+        // request needs the result of the other, so they are zipped instead of chained. An error
+        // from either one fails the whole refresh.
+        List<Observable<?>> list = new ArrayList<>();
+        //抽奖公告
+        list.add(ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+                .latestWinningRecords());
+        //抽奖次数
+        list.add(getUserTimes());
+
+        Observable.zip(list, objs -> {
+            // Same positions as in getLuckDrawData: 0 holds the latest winning records and 2 the
+            // user times. Index 1 is always null here, which tells the callback to keep the prizes
+            // it already has.
+            return new Object[]{objs[0], null, objs[1]};
+        })
+                .compose(onCompleted)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
     }
 
     /**
@@ -203,11 +225,29 @@
                 });
         list.add(lotteryPrizesObservable);
 
+        loadReadLuckDrawData(list, onCompleted, observer);
+    }
+
+    /**
+     * 刷新在阅读页的抽奖次数和中奖公告，不重新获取奖品和书籍
+     */
+    public void refreshReadLuckDrawData(LifecycleTransformer<ReadLuckDrawDataBean> onCompleted, ApiCallback<ReadLuckDrawDataBean> observer) {
+        // The list starts without a prize source, so neither the prizes nor the books that depend
+        // on them are requested. The callback must keep the ones it already has.
+        loadReadLuckDrawData(new ArrayList<>(), onCompleted, observer);
+    }
+
+    /**
+     * Adds the user times and the records to the given sources, then merges whatever the sources
+     * emit into one ReadLuckDrawDataBean. The full load passes the prize source in the list, the
+     * refresh passes an empty list.
+     */
+    private void loadReadLuckDrawData(List<Observable<?>> list, LifecycleTransformer<ReadLuckDrawDataBean> onCompleted, ApiCallback<ReadLuckDrawDataBean> observer) {
+
         //阅读抽奖信息
-        SPUtils sp = SPUtils.getInstance(MyApplication.getContext(), "login_info");
         // The check runs on the calling thread before any request starts, because the source list
         // is built before subscription.
-        if (sp.getBoolean("cache:is_login")) {
+        if (isLogin()) {
             list.add(ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
                     .lotteryTimesReading());
         } else {
@@ -228,7 +268,8 @@
             // Worked case for a logged-out user: objs holds the LotteryPrizesTagBean, the default
             // LotteryUserTimesBean and the records result, and the loop stores the first two
             // through their setters. The third is stored only if it is a LatestWinningRecordsBean,
-            // because an element of any other type matches no branch.
+            // because an element of any other type matches no branch. On a refresh objs has no
+            // LotteryPrizesTagBean, so the prize part of the result is never set.
             for (int i = 0; i < objs.length; i++) {
                 Object obj = objs[i];
                 if (obj instanceof LotteryPrizesTagBean) {
@@ -244,6 +285,30 @@
     }
 
     /**
+     * Source of the user times for the general draw, shared by the full load and the refresh.
+     */
+    private Observable<LotteryUserTimesBean> getUserTimes() {
+        if (isLogin()) {
+            return ApiClient.newInstance(AppConfig.IP_ADDRESS).create(ApiServices.class)
+                    .lotteryUserTimes();
+        } else {
+            // A logged-out user gets a freshly constructed LotteryUserTimesBean instead of a
+            // request. The source still emits, and the callback receives a bean with default
+            // field values rather than no result.
+            return Observable.just(new LotteryUserTimesBean());
+        }
+    }
+
+    /**
+     * Reads the login flag from the "login_info" store on every call, so a login or logout between
+     * calls changes the answer.
+     */
+    private boolean isLogin() {
+        SPUtils sp = SPUtils.getInstance(MyApplication.getContext(), "login_info");
+        return sp.getBoolean("cache:is_login");
+    }
+
+    /**
      * 阅读获取转发次数
      */
     public void getReadShareTimesAdd(LifecycleTransformer<LotteryUserTimesBean> onCompleted, ApiCallback<LotteryUserTimesBean> observer) {
